The download-failure toast in the sticker pane appears again on every root property change for as long as the catalog root is in error. A single failed load can therefore show the same message several times, although nothing new has gone wrong.

Each failed load should be announced once. A failure that is already present when the window is built should still be announced. A later failure should get its own toast, including one that follows a tap on retry while the old error is still set. The error panel and progress bar should keep following the root state as they do today.

The state check runs once at the end of the constructor and again on every property change of the catalog root. Its last step looks only at whether the root has an error at that moment and, if so, shows `R.string.taopai_download_failure`. The comment above it admits as much: the toast follows the state and not the change. For a view's visibility that is harmless, because setting the same visibility twice does nothing the user can see. A toast is different, since every call is a new message.

So the cause is that a level is treated as an event. The root being in error is a condition that lasts, while the failure the user needs to hear about happens once. `onPropertyChanged` ignores `propertyId` and always reruns the whole check, so any property that changes on a failed root is enough to bring the message back, even one that has nothing to do with the error.

Take a root whose error flag reads true, true, true, false, true over five successive checks. The present lines show four toasts, one for each true. There are really only two failures there: the one that spans the first three checks and the one that comes after the recovery. I want two toasts, on the first check and on the fifth, with nothing on the second, third or fourth.

The window therefore has to remember whether it has already spoken about the current failure. I add one boolean field, `failureAnnounced`, and move the toast into a small method that receives the error state. No error clears the field. An error with the field unset sets it and shows the toast, and an error with the field set does nothing. Walking the five checks through that gives a toast, silence, silence, a reset and a toast, which is the result I want.

The obvious alternative is to filter in `onPropertyChanged` by `propertyId` and react only when the error property changes. I don't want to rest on that. It needs to know which id the root sends for its error, and a root may also announce several changes under one general id; both would have to be checked in the catalog classes. It would also leave the views stale if the filter were drawn too tightly. Comparing the state with what was last announced works whatever ids arrive, and it leaves the panel and progress bar refreshing on every notification.

Retry is the case that a plain remembered flag gets wrong. The handler simply calls `loadContent()` on the root. Whether that call clears the old error before it starts loading isn't something this class controls, and I would have to check it in the root. If the error stays set through the second attempt, the checks see true before the retry and true after it, with no false between them. With only the flag, the second failure would pass in silence, and the user who tapped retry would get no answer. That would be worse than the repetition I'm fixing.

To cover it, the retry branch goes through its own method, which clears `failureAnnounced` and then calls `loadContent()`. With an error that never clears, one failure, one tap and a second failure now give two toasts, however many other notifications come in between. If the root does clear its error on reload, the state check resets the field anyway and the extra reset changes nothing. Either way the rule is one announcement per attempt, and it doesn't depend on how the root handles its flag.

The order inside that method matters. If the field were cleared after `loadContent()` returned, a load that fails at once and notifies during the call could be announced and then forgotten, so the next unrelated change would toast it again. Clearing first avoids that. The remaining cost is a root that notifies while the old error is still set, before the new attempt has a result: the toast then comes at the tap and not at the second failure. The present lines toast at that moment too, and the user still gets a message for the attempt, so I accept it.

The call at the end of the constructor needs no special handling. The field starts out false, so a root that is already in error when the window is built gets its toast right there, as it does now. The difference is that the next root change no longer repeats it. `PasterManager` builds the window with `pane`, `params` and `navigation`, and that constructor keeps its signature, so nothing there has to move. The reset branch of the click handler has no part in this and stays as it is.

Two comments become false or incomplete with this behaviour. The class comment says that the state check run on any root change shows the toast, and the one above the toast describes the repetition as a fact. The first needs rewording, the second goes away with the block it explains, and the constructor comment should say that an existing failure is announced there. The reason for clearing the field on retry also belongs next to that code, because the line looks redundant to anyone who assumes a reload always clears the error.

A test should drive the root through error states and count toasts. Several changes under one error give one toast, and a recovery followed by another error gives a second. A retry with the error held true throughout, followed by a further notification, also gives a second one. A window built on a failed root gives exactly one, even after another change arrives. The progress bar should be checked alongside, to pin down that it is still refreshed on the notifications that stay silent.

@@ -2,8 +2,9 @@
  * Connects the sticker pane's tabs, category pager, reset button and root-level error and progress
  * views to one CatalogNavigation. The window registers itself as a property callback on the
  * catalog root. Any root property change reruns the state check, which toggles the error panel and
- * the progress bar and shows a download-failure toast. Retry reloads the root, and the reset
- * button clears the current selection.
+ * the progress bar. The check also shows a download-failure toast, but only once for each failed
+ * load: further root changes under the same error stay silent. Retry reloads the root and lets the
+ * next failure be announced again, and the reset button clears the current selection.
  */
 package com.taobao.taopai.business.module.capture;
 
@@ -36,6 +37,12 @@
     private ProgressBar progressBar;
     private ImageView resetPaster;
 
+    /**
+     * True once the toast for the current root error has been shown. It goes back to false when the
+     * root is seen without an error, or when the user starts another attempt.
+     */
+    private boolean failureAnnounced;
+
     public PasterWindow(
             final View pane,
             final TaopaiParams params,
@@ -62,7 +69,8 @@
         this.retry.setOnClickListener(this);
 
         // The initial call makes the views match whatever root state already exists when the
-        // window is built.
+        // window is built. A failure that is already there is announced here, and later root
+        // changes do not repeat it.
         onCategoryDirectoryStateChanged();
     }
 
@@ -75,18 +83,33 @@
         final boolean hasContent = hasError || node.hasContent();
         this.progressBar.setVisibility(hasContent ? View.GONE : View.VISIBLE);
 
-        // The toast follows the state, not the change, so every root property change while the
-        // error is set shows it again.
-        if (hasError) {
-            ToastUtil.toastShow(errorFlow.getContext(),R.string.taopai_download_failure);
+        announceFailure(hasError);
+    }
+
+    /**
+     * Shows the download-failure toast the first time an error is seen. The root may notify many
+     * times while one error is set, and those calls must not repeat the message.
+     */
+    private void announceFailure(final boolean hasError) {
+        if (!hasError) {
+            // Without an error there is nothing to announce, and the next error is a new failure.
+            failureAnnounced = false;
+            return;
         }
+
+        if (failureAnnounced) {
+            return;
+        }
+
+        failureAnnounced = true;
+        ToastUtil.toastShow(errorFlow.getContext(), R.string.taopai_download_failure);
     }
 
     @Override
     public void onClick(View v) {
         int id = v.getId();
         if (id == R.id.tp_record_retry) {
-            navigation.getRootNode().loadContent();
+            retryLoad();
         } else if (id == R.id.tp_paster_none) {
             // clearCurrent also cancels a pending selection, so a download that finishes later
             // does not reselect it.
@@ -96,6 +119,17 @@
 
 
 
+    /**
+     * Starts another attempt to load the root.
+     */
+    private void retryLoad() {
+        // The root may keep its old error set until the new attempt ends. Without this reset a
+        // second failure would look like the first one and pass without a toast. It comes before
+        // the load because the load may notify before it returns.
+        failureAnnounced = false;
+        navigation.getRootNode().loadContent();
+    }
+
     @Override
     public void onPropertyChanged(final Observable sender, final int propertyId) {
         onCategoryDirectoryStateChanged();
